The tag selection screen lets a user submit any number of tags, and the screen that opens it has no way to ask for fewer. Let the caller optionally cap the selection, and tell the user the limit when they exceed it. Callers that set no cap keep unlimited selection.

Today `intentTo` takes only an activity and `tagNames`, so the opening screen can say what is preselected but not how many tags it accepts. `submit` only checks that the selection is not empty, then posts `GoodAtFieldEvent` with everything selected and finishes. A caller that has room for three tags can only find out about a fourth from the posted event, when the user can no longer correct the choice here.

I will give `intentTo` a third parameter, `maxCount`, with a default of 0 meaning no limit, and carry it as an intent extra next to `tagNames`. The user info screen calls `intentTo` with two arguments, so that call still compiles and stays unlimited. Reading the extra with a default of 0 also covers an activity started without any extras.

The check belongs in `submit`, not in the tap handling. Preselected tags can already exceed the cap before the user taps anything, so blocking taps alone would let such a selection through. Checking at submission covers both cases, and the user can deselect tags and try again because the screen stays open. The existing check uses `isNullOrEmpty()`, so I treat a null selection as a count of 0, which never exceeds a cap and falls through to that check. The class comment describes when `submit` shows a toast, so it has to mention the new case.

With `maxCount` 3 and four tags selected, the present code has no cap to apply, so it posts all four and finishes. The new code shows "最多只能选择3个擅长领域" and returns before posting. With exactly three selected, the event is posted, because only a count above the cap is rejected. Tests should pin down both of these cases, plus a start without the extra, where four tags still go through. A negative value behaves like 0, since the cap applies only when it is above zero.

@@ -4,7 +4,7 @@
  * observer marks tags as checked before passing them to the adapter. Tags passed in the intent
  * decide which are preselected; without them, the tag names in the current user's info do. submit
  * posts a GoodAtFieldEvent with the adapter's selected items and finishes, or shows a toast when
- * nothing is selected.
+ * nothing is selected or when more tags are selected than the caller allows.
  */
 package com.pelbetro.lawyer.ui.user
 
@@ -34,13 +34,20 @@
         intent.getParcelableArrayListExtra<LawyerTag>("tagNames")
     }
 
+    private val mMaxCount by lazy {
+        // 0 means that the caller sets no limit.
+        intent.getIntExtra("maxCount", 0)
+    }
+
     companion object {
         fun intentTo(
             activity: AppCompatActivity,
-            tagNames: ArrayList<LawyerTag>? = null
+            tagNames: ArrayList<LawyerTag>? = null,
+            maxCount: Int = 0
         ) {
             activity.startActivity(Intent(activity, GoodAtFieldActivity::class.java).apply {
                 putParcelableArrayListExtra("tagNames", tagNames)
+                putExtra("maxCount", maxCount)
             })
         }
     }
@@ -100,6 +107,12 @@
     }
 
     fun submit(view: View) {
+        // Preselected tags can already exceed the limit, so it is checked here and not on each tap.
+        val selectedCount = mAdapter.getSelectedItems()?.size ?: 0
+        if (mMaxCount > 0 && selectedCount > mMaxCount) {
+            showToast("最多只能选择${mMaxCount}个擅长领域")
+            return
+        }
         if (!mAdapter.getSelectedItems().isNullOrEmpty()) {
             EventBus.getDefault().post(GoodAtFieldEvent(mAdapter.getSelectedItems()))
             finish()
